Long-press reordering in the drag grid and the drag list only works among the items that are on screen. Holding the carried item against the top or bottom edge does nothing, so moving an item to a place that is scrolled out of view takes several drags. Nothing can scroll while the finger still holds the item.

While an item is carried and held near the top or bottom edge, the widget should scroll that way by itself. The carried item should keep moving to whatever item comes under the finger. Scrolling stops when the finger leaves the edge or the item is dropped.

The shared reorder helper lifts an item on long press, then on every ACTION_MOVE records the finger position in dragX and dragY. It asks pointToPosition which item lies under that point and, if it is not item 0 and not the carried item's current slot, calls move and updates dragPosition. Everything it does is driven by touch events. While an item is carried, dispatchTouchEvent returns true and never hands the event to the widget's own handling, and startDrag has already sent the widget a cancel and asked the parent not to intercept. So the list cannot scroll during a drag by any means. A target position that is off screen is unreachable in one drag.

The fix is to scroll the widget from inside the helper whenever the carried point sits in a band along the top or bottom edge. Both DragGrid and DragListView hand their touches to this one helper, so doing it here gives both widgets the behaviour at once. Each is an AbsListView, so smoothScrollBy(distance, duration) is available on the view the helper already holds. I don't need a new library or any call into the subclasses.

Scrolling has to keep going while the finger rests still, and a resting finger produces no move events. So the scrolling cannot live only in the ACTION_MOVE branch. I'll follow the pattern the class already uses for the long press: a Runnable posted on the view, which re-posts itself every SCROLL_INTERVAL milliseconds for as long as the carried point stays in an edge band.

One alternative is to post the runnable afresh on every move event. I reject it because move events arrive many times per step. Each one would add a scroll, and the speed would depend on how much the finger jitters. A scrolling flag lets ACTION_MOVE start the loop only when it is not already running. The runnable clears the flag when it finds nothing to do, and the drop branch clears it along with removing the pending callback.

Scrolling moves the items under a finger that has not moved. The item under dragX and dragY therefore changes without any move event, and the carried item must follow. I'll pull the target check out of ACTION_MOVE into a retarget method taking the reorderable flag. ACTION_MOVE calls it with the value drag already computed, and each scroll tick calls it with hasReorderAdapter(). The tick retargets before issuing its next step, so the slot picked reflects the layout after the previous step. The rule stays exactly as it was: target > 0, different from dragPosition, and a reorderable adapter.

The edge band is scrollEdge, 48 dp, and each step is scrollStep, 12 dp. Both are converted once in the constructor with the display density. A band wider than a quarter of a short view would make the top and bottom zones overlap or swallow the whole view, so scrollDistance caps the band at view.getHeight() / 4. A point above edge gives -scrollStep, which scrolls towards earlier items. A point below height - edge gives +scrollStep. Anything between gives 0. Negative dragY, with the finger dragged above the widget, still counts as the top zone, which is what a user expects. pointToPosition then returns an invalid position there, so retarget leaves dragPosition alone.

Take a density of 2, giving a 96 px band and a 24 px step, and a view 800 px tall. Today, with the finger held at y = 760, the item stays where the last move put it and nothing happens until the finger moves. With the change, 760 > 800 - 96 = 704, so each tick calls smoothScrollBy(24, 25) and retargets. At y = 50 the distance is -24. At y = 400 it is 0, and the loop ends by clearing scrolling. For a view 300 px tall the band becomes min(96, 75) = 75, so y = 230 scrolls down because it is above 225, and y = 60 scrolls up.

Edge cases. If the finger is lifted or the touch is cancelled while scrolling, the drop branch removes the autoScroll callback before dragPosition becomes invalid. A tick that still slips through also checks dragPosition and stops. At the very start or end of the list, smoothScrollBy has nothing left to scroll, and the ticks only retarget against an unchanged layout until the finger leaves the band. That is cheap. The carried hook is still called only on real finger moves, as its comment says, because a tick does not move the finger. The picture is drawn from dragX and dragY, which a tick leaves untouched, and the scroll itself redraws the widget. So dispatchDraw needs no change. Without a reorderable adapter, retarget never moves anything, though the view still scrolls, which is harmless.

The class comment describes the drag behaviour, so it gains a clause saying that holding the item near the top or bottom edge scrolls the widget. The drop branch keeps computing moved from startPosition and calling drop only when reorderable, in the same order.

A test should long-press item 3 and move to a y inside the bottom band. It should check that the first visible position increases over a few intervals and that move is called with successive later positions without any further move event. It should also confirm that a drop mid-scroll stops scrolling and reports moved correctly. A second case should hold the finger in the middle and check that no scroll is issued.

@@ -13,13 +13,24 @@
  * The long-press reordering that DragGrid and DragListView share. A press on item 0 ("全部") or
  * without a reorderable adapter does nothing; a press elsewhere that stays within the touch slop
  * for the long-press timeout lifts the item: a picture of it follows the finger while the adapter
- * keeps its place empty, passing over another item (not item 0) moves it there, and on release or
- * cancel it drops. The widget forgets the press on lifting, so no click follows the drag. The
- * widget passes its touches and drawing here and says, in the hooks, what its adapter does.
+ * keeps its place empty, passing over another item (not item 0) moves it there, holding it near the
+ * top or bottom edge scrolls the widget that way, and on release or cancel it drops. The widget
+ * forgets the press on lifting, so no click follows the drag. The widget passes its touches and
+ * drawing here and says, in the hooks, what its adapter does.
  */
 abstract class DragReorder {
 
+    /** How near the top or bottom edge, in dp, the carried item makes the widget scroll. */
+    private static final int SCROLL_EDGE_DP = 48;
+    /** How far, in dp, the widget scrolls each step while the item is held at an edge. */
+    private static final int SCROLL_STEP_DP = 12;
+    /** The time, in milliseconds, each scroll step takes. */
+    private static final int SCROLL_INTERVAL = 25;
+
     private final AbsListView view;
+    private final int scrollEdge;
+    private final int scrollStep;
+    private boolean scrolling;
     private final int touchSlop;
     private final Paint dragPaint = new Paint();
     private float downX;
@@ -40,10 +51,20 @@
         }
     };
 
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
+
     DragReorder(AbsListView view) {
         this.view = view;
         touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         dragPaint.setAlpha(200);
+        float density = view.getResources().getDisplayMetrics().density;
+        scrollEdge = Math.round(SCROLL_EDGE_DP * density);
+        scrollStep = Math.round(SCROLL_STEP_DP * density);
     }
 
     /** Whether the widget's adapter is one that can reorder its items. */
@@ -133,16 +154,18 @@
             case MotionEvent.ACTION_MOVE:
                 dragX = carriedX(ev);
                 dragY = carriedY(ev);
-                int target = view.pointToPosition((int) dragX, (int) dragY);
-                if (target > 0 && target != dragPosition && reorderable) {
-                    move(dragPosition, target);
-                    dragPosition = target;
-                }
+                retarget(reorderable);
                 carried(dragX, dragY);
                 view.invalidate();
+                if (!scrolling && scrollDistance() != 0) {
+                    scrolling = true;
+                    view.post(autoScroll);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                view.removeCallbacks(autoScroll);
+                scrolling = false;
                 boolean moved = dragPosition != startPosition;
                 dragPosition = AdapterView.INVALID_POSITION;
                 dragBitmap = null;
@@ -156,6 +179,39 @@
         }
     }
 
+    /** Moves the lifted item to the item under the finger, if that is another item than item 0. */
+    private void retarget(boolean reorderable) {
+        int target = view.pointToPosition((int) dragX, (int) dragY);
+        if (target > 0 && target != dragPosition && reorderable) {
+            move(dragPosition, target);
+            dragPosition = target;
+        }
+    }
+
+    /** How far the widget should scroll for where the item is carried: up, down, or 0 for not at all. */
+    private int scrollDistance() {
+        int edge = Math.min(scrollEdge, view.getHeight() / 4);
+        if (dragY < edge) {
+            return -scrollStep;
+        }
+        if (dragY > view.getHeight() - edge) {
+            return scrollStep;
+        }
+        return 0;
+    }
+
+    /** One step of scrolling while the item is held at an edge; the items under the finger change. */
+    private void autoScrollStep() {
+        int distance = scrollDistance();
+        if (dragPosition == AdapterView.INVALID_POSITION || distance == 0) {
+            scrolling = false;
+            return;
+        }
+        retarget(hasReorderAdapter());
+        view.smoothScrollBy(distance, SCROLL_INTERVAL);
+        view.postDelayed(autoScroll, SCROLL_INTERVAL);
+    }
+
     /** Draws the carried item's picture over the widget; the widget calls it after drawing its children. */
     void dispatchDraw(Canvas canvas) {
         if (dragBitmap != null) {
